The test support's wait for background work can return while that work is still going on. If a request's result starts another request at the wrong moment, the wait ends with the second one still running. If a request never finishes, the wait gives up after ten seconds as though all were well. The server is then stopped under a live request, which can disturb a later test. The wait should end only when requests, their results and any follow-up requests are done. It should fail the test if that takes over ten seconds, and the server must still be stopped.

`waitForBackgroundTasks` promises that the screens' requests have ended and their results have run. `stop` relies on that promise before it calls `fixture.stop()`. The present loop pauses, idles the main looper, and then looks at the pool's active count and queue. Once both are empty it leaves the loop and idles the looper one last time. Two things in that shape break the promise.

The first is the final `idle()`. A task can finish after the idle inside the loop and before the condition is read. The pool then looks empty, the loop ends, and the last idle runs that task's result. If the result starts another request, nobody looks at the pool again. Say task A ends in that gap and its result starts task B. Today the method returns with B running, and `stop` goes straight on to stop the server B is talking to.

The second is the deadline. It is only one more reason to leave the loop, so a task that hangs makes the method return normally after ten seconds, exactly as if the work were done. `waitFor`, right below, throws an `AssertionError` when its own time runs out. The background wait should be as honest, because otherwise the trouble surfaces in some later test that has nothing to do with it.

Looping once more after the last idle is not enough, because a short follow-up request could start and finish between two looks and leave its own result unrun. What I need is two consecutive looks that both find the pool at rest, with the looper run in between, and proof that no task completed between them. `getCompletedTaskCount()` gives that proof. If the count is unchanged and nothing is queued or active, the results that ran in between started nothing. A busy look resets the remembered count to -1, which no real count can equal.

Take A and B again, with A as the sixth task of the pool. A look while A runs finds one active task, so nothing is remembered. The next finds the pool at rest with 6 completed and remembers 6, and the idle then runs A's result, which starts B. The following look either sees B at work or sees 7 completed, and in both cases the wait goes on. Only after B's result has also run, and a further look still reads 7, does the method return. For a hung task the outcome is an error reading "timed out: 1 background tasks running, 0 waiting".

The order of the reads matters. I read the queue before the active count, so a task that leaves the queue between the two reads is normally seen as active. I read the completed count only after the pool looks at rest, so a task ending a moment earlier is already counted. The pause comes before each look, which gives a worker time to pick up what a result has just started. A quiet wait now takes two pauses of ten milliseconds rather than one, which is a small price.

Since the wait can now throw, `stop` has to call `fixture.stop()` in a `finally` block, or a hung request would also leave the server up. Both waits take the same ten seconds, so I give that number one name and use it in `waitFor` too, whose behaviour stays as it is. Callers will notice that a test with a request that never ends now fails, either in `stop` or where it calls the wait directly, as the profile screen's test does. A chain of requests that keeps renewing itself past the limit fails too, and I think that is right, since such a screen never comes to rest.

A test for this should pin three cases: a result that starts a second task, with both results run on return; a task held on a latch past the limit, with the error expected; and `stop` in that same situation, with the server down afterwards. The held task must be released at the end, because the pool is probably shared with later tests.

@@ -27,6 +27,9 @@
  * points the app at it through its settings file), and waits for the screens' background work.
  */
 public final class PickUiTestSupport {
+    /** How long a wait goes on before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public PickServerFixture fixture;
 
     /** Starts the server and configures the app; call in @Before. */
@@ -51,27 +54,52 @@
 
     /**
      * Stops the server once the screens' background requests have ended and their results have
-     * run, so that none ends against a stopped server while a later test starts.
+     * run, so that none ends against a stopped server while a later test starts. Requests that
+     * do not end in time fail the test, and the server is stopped all the same.
      */
     public void stop() {
-        waitForBackgroundTasks();
-        fixture.stop();
+        try {
+            waitForBackgroundTasks();
+        } finally {
+            fixture.stop();
+        }
     }
 
-    /** Runs the main looper until the screens' background requests have ended and their results have run. */
+    /**
+     * Runs the main looper until the screens' background requests have ended and their results have
+     * run, along with any further requests those results start. Fails if that takes too long.
+     */
     public static void waitForBackgroundTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) CustomAsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // the tasks completed when the last look found the pool at rest, -1 if it was at work
+        long completedAtRest = -1;
+        while (true) {
             LockSupport.parkNanos(10000000L);
+            // the queue first, so a task that leaves it meanwhile is seen as running
+            int waiting = pool.getQueue().size();
+            int running = pool.getActiveCount();
+            if (waiting > 0 || running > 0) {
+                completedAtRest = -1;
+            } else {
+                long completed = pool.getCompletedTaskCount();
+                if (completed == completedAtRest) {
+                    // the results that ran since the last look started nothing
+                    return;
+                }
+                completedAtRest = completed;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + running + " background tasks running, "
+                        + waiting + " waiting");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
